A gesture node can only be hit-tested by its rectangle, and callers have to repeat that check themselves. Because the grid cells are square, a finger crossing diagonally between two nodes often clips the corner of a third node's square and selects it by accident. Nodes should be able to answer "does this touch point hit me?" themselves, with an option to use a round hit area around the node's centre whose radius can be tuned. The default should stay the rectangular test, so current behaviour does not change unless a caller opts in.

Today the node knows its four bounds and derives a centre from them in the constructor, with integer division, but it offers no hit test of its own. The gesture view does one inline, checking that x is at least left and below right, and y is at least top and below bottom. That is a half-open rectangle: the left and top edges belong to the node, the right and bottom edges do not. It is correct as far as it goes, but it is the only shape on offer, and the drawn node is a round image sitting inside that square.

The practical weakness is the corners. A node built with bounds 0, 101, 0, 101 has its centre at 50, 50. The point 95, 95 passes the rectangle test, yet it lies about 64 pixels from the centre, well outside anything that looks like the node. When a finger slides diagonally past a node toward another one, it crosses exactly those corner regions, and the node gets selected even though the user never aimed at it. A circle around the centre matches what the user sees and what the lines are drawn to, since lines already run between getCenterX and getCenterY.

I want the node itself to own the hit test, because it already owns the geometry the test needs. I give it three queries. contains takes a point and applies the same half-open rectangle rule the view uses now, so moving callers onto it changes nothing. isWithinHitRadius measures the squared distance from the point to the centre and compares it, edge included, with the squared radius. isHit picks one of the two according to a per-node switch, circularHit, which is false by default. That switch is the option: a caller that wants the round behaviour turns it on per node, while everyone else gets exactly today's results.

The radius needs a sensible default and a way to tune it. By default I make it half the smaller side of the bounds, so the circle just fits inside the square and touches its edges at the middle of each side. For 0, 101, 0, 101 that is 101 divided by 2, truncated to 50, which lines up with the truncated centre of 50, 50. setHitRadius lets a caller shrink it to make diagonal swipes stricter or enlarge it as touch slop for small nodes, and resetHitRadius brings it back to the default computed from the current bounds. I keep the default calculation in one private static helper so the constructor and resetHitRadius cannot drift apart, and so the constructor does not call an overridable public method.

Negative numbers need care in two places. If a caller passes a negative radius I treat it as zero rather than throwing, which fits a file that has no error handling anywhere and leaves only the exact centre as a hit. If the bounds are degenerate, with right not greater than left, the raw default would be zero or negative, so the helper clamps it at zero as well. A radius of zero with the circle test on means only the point exactly on the centre counts, which is odd but harmless and predictable.

The point arguments are floats. Touch coordinates usually arrive as floats, and an int argument widens to float without any change at the call site, so either kind of caller works. For the distance I move to doubles before subtracting and squaring. Squares of pixel distances on a large screen can reach tens of millions, where float starts to lose whole units and the edge-inclusive comparison could flip for points right on the circle; double has plenty of room, and the squared radius is computed in double for the same reason.

Working the example through the new lines with bounds 0, 101, 0, 101 and radius 50: the point 95, 95 passes contains, but dx and dy are both 45, the sum of squares is 4050 against 2500, so isWithinHitRadius is false and the corner graze no longer counts when circularHit is on. The point 50, 100 passes contains because 100 is below 101, and with dy of 50 the sum is exactly 2500, so the circle test accepts it as well. The point 0, 50 is inside both. The point 101, 50 fails contains because the right edge is exclusive, and with dx of 51 the sum is 2601, so the circle rejects it too. With circularHit left false, isHit returns the contains answer in all four cases, which is the same answer the view computes today.

I considered making the view itself switch to a circle, but that would spread node geometry across two classes and force every other consumer of nodes to copy the maths. I also considered expressing the radius as a fraction of the node size instead of pixels; pixels are simpler, match the units of every coordinate in the class, and the reset method already covers the common "fit the node" case.

Equality and hashing stay on the bounds and the ImageView only. The radius and the switch are tuning, not identity, and two nodes covering the same cell with the same view should still be equal regardless of how forgiving their hit areas are. I extend the header comment to say so and to describe the new hit testing, so the existing sentence about equality stays accurate. toString is also left alone, since its text may be relied on in logs.

One thing that still has to be checked is how the view rebuilds nodes. It appears to create fresh nodes on layout and copy only the old state across, so a radius or switch set on the old nodes would probably be lost and need to be reapplied after each rebuild. That is a concern for the caller when it opts in; nothing changes for callers that never touch the new methods.

A test should pin down the half-open edges of contains, including that the right and bottom edges are outside, the edge-inclusive circle at exactly the radius, the corner point 95, 95 differing between the two shapes, isHit following the switch in both settings, the default radius of 50 for 101-pixel bounds, negative radius values becoming zero, resetHitRadius restoring the default after a change, and equality ignoring both the radius and the switch.

@@ -3,6 +3,11 @@
  * that draws it, a state and a numeric code. setState both records the state and swaps the
  * ImageView background to match. Equality and hashing use only the bounds and the ImageView, so
  * two nodes with different code or state can still be equal.
+ *
+ * A node can also tell whether a touch point hits it, either against its rectangular bounds or
+ * against a circle around its centre whose radius can be tuned. The rectangle is the default;
+ * the circle is used only once circularHit is switched on. Neither the radius nor the switch
+ * takes part in equality or hashing.
  */
 package com.melroren.android.lease.activity.gesture;
 
@@ -26,6 +31,12 @@
 
 	private int code;
 
+	/** Radius in pixels of the circular hit area around the centre */
+	private int hitRadius;
+
+	/** Whether isHit uses the circle instead of the rectangular bounds */
+	private boolean circularHit;
+
 	public GestureNode(int leftX, int rightX, int topY, int bottomY,
 			ImageView imageView, int code) {
 
@@ -39,6 +50,8 @@
 		this.centerX = (leftX + rightX) / 2;
 		this.centerY = (topY + bottomY) / 2;
 		this.code = code;
+		// By default the circle just fits inside the smaller side of the bounds.
+		this.hitRadius = defaultHitRadius(leftX, rightX, topY, bottomY);
 	}
 
 	public int getLeft() {
@@ -63,6 +76,36 @@
 
 	public int getCenterY() {
 		return centerY;
+	}
+
+	public int getHitRadius() {
+		return hitRadius;
+	}
+
+	/**
+	 * Sets the radius of the circular hit area. Negative values are treated as zero, which leaves
+	 * only the centre point itself as a hit.
+	 */
+	public void setHitRadius(int hitRadius) {
+		this.hitRadius = hitRadius < 0 ? 0 : hitRadius;
+	}
+
+	/** Restores the radius to half the smaller side of the bounds. */
+	public void resetHitRadius() {
+		this.hitRadius = defaultHitRadius(left, right, top, bottom);
+	}
+
+	public boolean isCircularHit() {
+		return circularHit;
+	}
+
+	public void setCircularHit(boolean circularHit) {
+		this.circularHit = circularHit;
+	}
+
+	private static int defaultHitRadius(int leftX, int rightX, int topY,
+			int bottomY) {
+		return Math.max(0, Math.min(rightX - leftX, bottomY - topY) / 2);
 	}
 
 	public int getState() {
@@ -96,6 +139,29 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Whether the point lies inside the rectangular bounds. Left and top edges are inside, right
+	 * and bottom edges are outside, so neighbouring nodes never both claim a point.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * Whether the point lies within hitRadius of the centre, edge included. Touches in the corners
+	 * of the bounds fall outside, so a diagonal swipe does not catch a node it only grazes.
+	 */
+	public boolean isWithinHitRadius(float x, float y) {
+		double dx = (double) x - centerX;
+		double dy = (double) y - centerY;
+		return dx * dx + dy * dy <= (double) hitRadius * hitRadius;
+	}
+
+	/** Hit test using the circle when circularHit is on, otherwise the bounds. */
+	public boolean isHit(float x, float y) {
+		return circularHit ? isWithinHitRadius(x, y) : contains(x, y);
 	}
 
 	@Override
